When a rate table fails to preload at startup, it gets exactly one try. A runtime exception from a brief fault is logged, and the table then stays unloaded for the rest of startup, even if a second try moments later would succeed. Operators should be able to ask for further tries through the system property fms.ratetable.preload.retries, holding the number of extra rounds. Each round comes after the whole list has been gone through and covers only the tables that still fail. Without the property, or with a value that is not an integer, startup must behave as it does today.

Today initRatetableCache walks the configured codes once. Each code has its own try block, so a RuntimeException from RatetableService.preLoadRatetable is logged with "failed to init rate table " and the loop goes on to the next code. That isolation is good, but the failing code is forgotten as soon as the catch block ends. Nothing in the method keeps it, so nothing can come back to it, and the table is simply not preloaded.

That matters because the point of preloading is to have the tables ready before they are needed. Preloading probably reads from a database or some other store, and such a source can be briefly unavailable while a server comes up. A single pass turns a short fault into a cold table. Whether a missing table is loaded later on first use still has to be checked elsewhere, but even then the cost lands on a request instead of on startup.

I want the retries to come after the full pass and not directly inside the catch block. An immediate second call would hit the same fault almost at once, while the remaining tables give it some time to clear. It also means that one bad table does not hold back the good ones behind it. I add no sleep between rounds: a wait would lengthen startup by an amount I would have to guess, and the rounds are useful without it.

To do this, the loop moves into a private method, preloadRatetables, which takes a list of codes and returns those that failed with a runtime exception, in the order given. The first pass uses the configured list, and each further round uses what the previous one returned. The rounds end when the count is used up or when nothing is left to try. Building a new list for each pass also means I never modify the configured list, which may well be shared by RatetableConfig.

The count comes from Integer.getInteger with a default of 0. An unset property or a value such as "two" therefore gives 0, and a negative number never enters the loop, so all of these leave a single pass. I choose a system property over a new setting read through RatetableConfig because that would need a change in another class, and this behaviour belongs only to startup. The default has to be 0: repeating a failing load could be slow in some installations, so it should be a deliberate choice.

Take the codes A, B and C, where B throws a RuntimeException on its first call only. Under the present lines the calls are A, B, C, one error is logged, and B stays unloaded. With the property set to 1 the calls become A, B, C, B, still with one error, and B is loaded. If B fails every time and the property is 2, the calls are A, B, C, B, B with three errors logged, and startup goes on as before. With the property unset, the calls are A, B, C in both cases.

Checked exceptions need care. The outer catch takes any Exception, and the comment there says that a checked exception from a preload lands in it and stops the codes that remain. I keep that rule, so the new method declares throws Exception and lets such a failure through. The consequence is that a checked exception also skips the retries, including those for tables that had already failed in the same pass. Widening the inner catch would change what happens with the property unset, which I do not want here, so I extend the comment to state the limit.

Calling preLoadRatetable again for a code that has just thrown should be harmless, since a failed load probably leaves nothing behind in the cache, but that is worth checking in the service before anyone turns the option on. Every failed try logs its own error with its exception, so an operator can see whether the cause changes between rounds. A debug line at the start of each round names the codes being tried again.

A test should pin down the order of calls: a single pass when the property is unset, malformed or negative, and a second round limited to the failed codes when it is 1. It should also show that the rounds stop early once everything has loaded, that a table which always fails is tried exactly one time more than the property says, and that init still returns normally in that case. The property has to be cleared after each case, since it is global to the virtual machine.

@@ -2,7 +2,8 @@
  * Ties the rate table cache to the module lifecycle. init preloads every rate table code returned
  * by RatetableConfig.getPreloadRatetableList, and destory empties the shared cache through
  * CacheManagement. Preload problems are logged rather than rethrown, so startup goes on when some
- * tables fail to load.
+ * tables fail to load. Tables that fail with a runtime exception can be tried again before
+ * startup goes on; a system property sets how often, and by default they are not.
  */
 package com.ralvafen.pub.fms.pub.web.initialize;
 
@@ -13,6 +14,7 @@
 import com.ralvafen.pub.fms.ratetable.service.RatetableService;
 import com.ralvafen.pub.fms.util.RatetableLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,13 @@
  * and clears the rate table cache on shutdown.
  */
 public class FMSInitializer implements Initializable {
+
+	/**
+	 * System property holding the number of extra rounds in which init tries the rate tables
+	 * whose preload failed with a runtime exception. Unset or not an integer means 0, that is
+	 * no retry.
+	 */
+	private static final String PRELOAD_RETRIES_PROPERTY = "fms.ratetable.preload.retries";
 
 	/**
 	 * Init
@@ -53,24 +62,43 @@
 		try {
 			RatetableLog.debug(FMSInitializer.class, "preload rate table cache...");			
 			List<String> ratetableCodeList = RatetableConfig.getPreloadRatetableList();
-			Iterator<String> iter = ratetableCodeList.iterator();
-			while(iter.hasNext()) {
-				String ratetableCode = iter.next();
-				RatetableLog.debug(FMSInitializer.class, "preload rate table "+ratetableCode+"...");
-				// Each code has its own try block, so a runtime failure on one table is logged and
-				// the loop moves on to the next code.
-				try {					
-					RatetableService.preLoadRatetable(ratetableCode);
-				} catch (RuntimeException re) {
-					RatetableLog.error(FMSInitializer.class, "failed to init rate table " , re);
-				}							
-			}			
+			List<String> failedCodeList = preloadRatetables(ratetableCodeList);
+			// Retries wait until the whole list has been gone through, which gives a short fault
+			// time to clear and does not hold back the other tables.
+			int retries = Integer.getInteger(PRELOAD_RETRIES_PROPERTY, 0).intValue();
+			for (int i = 0; i < retries && !failedCodeList.isEmpty(); i++) {
+				RatetableLog.debug(FMSInitializer.class, "retry preload of rate tables "+failedCodeList+"...");
+				failedCodeList = preloadRatetables(failedCodeList);
+			}
 		} catch (Exception e) {
 			// This catches failures outside a single runtime preload error, such as reading the
 			// configured list. A checked exception from a preload also lands here, and it stops
-			// the codes that remain.
+			// the codes that remain and any retries.
 			RatetableLog.error(FMSInitializer.class, "Exception occurs when init rate table cache: ", e);
 		}
+	}
+	
+	/**
+	 * Preloads the given rate tables one after another.
+	 * 
+	 * @return the codes whose preload failed with a runtime exception, in the given order
+	 */
+	private List<String> preloadRatetables(List<String> ratetableCodeList) throws Exception {
+		List<String> failedCodeList = new ArrayList<String>();
+		Iterator<String> iter = ratetableCodeList.iterator();
+		while(iter.hasNext()) {
+			String ratetableCode = iter.next();
+			RatetableLog.debug(FMSInitializer.class, "preload rate table "+ratetableCode+"...");
+			// Each code has its own try block, so a runtime failure on one table is logged and
+			// the loop moves on to the next code.
+			try {
+				RatetableService.preLoadRatetable(ratetableCode);
+			} catch (RuntimeException re) {
+				RatetableLog.error(FMSInitializer.class, "failed to init rate table " , re);
+				failedCodeList.add(ratetableCode);
+			}
+		}
+		return failedCodeList;
 	}
 	
 	private void destroyRatetableCache(){
